The trusted-list job can only load what the EU list of trusted lists points to. Some deployments need to trust a list that the LOTL does not reference, such as a national test list or a list of a service outside the EU scheme. Today the only option is to point the whole LOTL address elsewhere. I want to be able to name extra trusted lists through system properties, together with a keystore of their signers. These lists should load, cache and refresh offline alongside the LOTL. Nothing should change when those properties are unset.

Today `createValidationJob` builds exactly one source for the job, a `LOTLSource` whose address is `LOTL_URL`, and hands it to `validationJob.setListOfTrustedListSources(lotlSource)`. Everything the job loads is reached through that one document. The national lists come in only because the LOTL points to them, and `requestedCountries` can only narrow that set. A list the LOTL does not mention cannot be loaded at all. The only escape is the `podpisujLotlUrl` property, which replaces the LOTL wholesale, and that means giving up the EU lists to gain one other.

DSS already supports single trusted lists next to a LOTL. `TLValidationJob` accepts standalone `TLSource` objects in addition to LOTL sources, and it runs both kinds through the same online and offline loaders. So I do not need a second job or a second cache. I build `TLSource` objects and register them on the same job with `setTrustedListSources`. The online loader then caches their files in `cacheDirectory`, and the offline loader serves them from there. That keeps the existing promise in the method's comments that an offline refresh sees what the last online refresh stored, and it now covers these lists too.

Configuration follows the pattern the file already uses for the LOTL signers, which is system properties read inside the method. I add `podpisujExtraTlUrls`, a comma-separated list of addresses. Their signers come from `podpisujExtraTlKeystore`, with `podpisujExtraTlKeystoreType` (PKCS12 by default) and `podpisujExtraTlKeystorePassword` (empty by default), mirroring the three LOTL properties. I considered adding a parameter to `createValidationJob` instead. Both call sites would have to change, though, and the stand-in server passes `null` for everything optional. The LOTL keystore is configured by properties and not by arguments anyway, so properties keep the two mechanisms consistent and leave the signature alone.

A standalone trusted list has no pivot mechanism and no Official Journal announcement. Its signature can only be checked against certificates given up front. If addresses are named but no keystore is, DSS would load the list and then find its signature unverifiable, and the list would probably be treated as invalid by the job's default synchronization. That would be a quiet, confusing failure. I chose to skip the extra lists in that case and log a warning that names the property the user forgot. I do not throw, because a missing extra list should not stop the EU lists from loading. If the keystore is named but cannot be opened, I let the `IOException` propagate, exactly as a bad `podpisujLotlKeystore` does today.

Opening a keystore from a path plus two properties now happens in two places. I move the existing inline `new KeyStoreCertificateSource(new File(...), System.getProperty(type, "PKCS12"), System.getProperty(password, "").toCharArray())` into a private helper, `openKeystore`, that takes the path and the names of the type and password properties. The LOTL branch calls it with the LOTL property names and behaves identically. The defaults PKCS12 and the empty password stay the same. The comment above that call remains true, because the type and password are still read from system properties with those defaults.

Building the extra sources goes into a second private helper, `createExtraTlSources`, so the main method only gains a short block. The helper returns an empty list when the property is unset or only whitespace. It splits on commas and trims each entry. It skips empty pieces, so a trailing comma does no harm, and it skips an address it has already seen, so a repeated entry does not create two sources fighting over the same cache file. All sources share one `KeyStoreCertificateSource`. That source is only read, so sharing it is safe, and the file is opened once.

The extra lists are deliberately not filtered by `requestedCountries`. That set drives a predicate on the LOTL's pointers, `createEUTLCountryCodePredicate`, and a standalone list is not reached through a pointer. Anyone who names a list explicitly wants it loaded. I say this in a comment at the point where the lists are built, so nobody later tries to apply the country filter to them.

On the job, `setTrustedListSources` is called only when the list is non-empty. With the properties unset, the job therefore receives exactly the same calls as today, in the same order: the LOTL source, the two loaders and the target certificate source. This matters for both current callers. The operation that refreshes the desktop application's lists and the stand-in server, which builds a job with a zero expiration time and no proxy or countries and immediately runs `onlineRefresh()`, both keep their current behaviour unless someone sets the new properties.

The info log line gains the number of extra lists, so a user checking why a service is trusted can see that more than the LOTL was involved. I keep the existing fields and their order, and only append `extra lists N` before the cache directory. The existing comment that the keystore shows as null on the pivot route still holds, because `lotlKeystore` is logged as before.

Take an example with `podpisujExtraTlUrls` unset. The helper returns an empty list, no `TLSource` is registered, and the log line reads as before plus "extra lists 0". Now take the property set to two addresses, the second one repeated, followed by a trailing comma, with `podpisujExtraTlKeystore` naming a PKCS12 file with an empty password. Splitting gives three pieces, because Java's `split` drops the trailing empty string. The first two become sources, and the repeat is skipped as already seen. The job gets two `TLSource` objects that share the keystore's certificates, and the log shows "extra lists 2". Under the present code the same property setting has no effect at all, and only the LOTL and its pointers are loaded.

If the same addresses are set but `podpisujExtraTlKeystore` is missing, the helper logs one warning that quotes the addresses and returns an empty list, and the job looks as it does today. If the keystore path points to a missing file, constructing `KeyStoreCertificateSource` fails and `createValidationJob` throws `IOException`, which both callers already have to handle.

One thing still to check is whether a standalone list whose address also appears as a pointer in the LOTL causes trouble. The file cache keys on the address, so both would read and write the same cached file. DSS probably treats them as separate sources with separate validation results, which is harmless. I do not try to detect that overlap, because it would mean downloading the LOTL first, and the job is built here without running anything.

New imports are `TLSource` from the DSS tsl package, plus `ArrayList`, `HashSet` and `List` from `java.util`. The class-level comment and the method's Javadoc both describe the sources the job loads, so both need a sentence on the extra lists and their properties. Otherwise they would describe a job that only ever loads the LOTL.

A test should pin down several cases. With no properties set, the job exposes no standalone trusted-list sources. With addresses and a keystore set, it exposes one source per distinct non-empty address, in the order given. With addresses but no keystore, it exposes none. A keystore path that cannot be opened should make the method throw `IOException`. Finally, setting `requestedCountries` should leave the number of standalone sources unchanged.

@@ -5,8 +5,10 @@
  * ignoring loader for offline refresh. Both loaders share one cache directory, so an offline
  * refresh sees what the last online refresh stored. The LOTL source takes its signer certificates
  * either from a keystore named by system properties or from pivot LOTLs announced in the Official
- * Journal, and it can be narrowed to a set of countries. The job is returned without being run, so
- * the caller starts the refresh.
+ * Journal, and it can be narrowed to a set of countries. Extra trusted lists that the LOTL does not
+ * point to can be named by system properties, together with a keystore of their signers; they go
+ * through the same two loaders and the same cache. The job is returned without being run, so the
+ * caller starts the refresh.
  */
 package com.meldetix.podpisuj.desktopapp.ades.dss;
 
@@ -20,10 +22,14 @@
 import eu.europa.esig.dss.tsl.function.TLPredicateFactory;
 import eu.europa.esig.dss.tsl.job.TLValidationJob;
 import eu.europa.esig.dss.tsl.source.LOTLSource;
+import eu.europa.esig.dss.tsl.source.TLSource;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -62,6 +68,12 @@
 	 * podpisujLotlKeystorePassword, empty by default). Without that property the keystore is empty
 	 * and the LOTL signers are taken from the pivot LOTLs announced in the Official Journal.
 	 * 
+	 * Trusted lists that the LOTL does not point to are loaded as well when the system property
+	 * podpisujExtraTlUrls names them, separated by commas. Their signers come from the keystore file
+	 * named by podpisujExtraTlKeystore (type podpisujExtraTlKeystoreType, PKCS12 by default, password
+	 * podpisujExtraTlKeystorePassword, empty by default). Without that keystore the extra lists are
+	 * skipped with a warning. The requested countries do not narrow these lists.
+	 * 
 	 * @param trustedListsCertificateSource Source the job fills with the trusted services.
 	 * @param dataLoader Loader used for downloads.
 	 * @param cacheDirectory Directory of the downloaded lists.
@@ -102,9 +114,7 @@
 			// Type and password are read from system properties, with PKCS12 and an empty password
 			// as defaults. Pivot support is not switched on in this branch, so the LOTL signers
 			// come from this keystore.
-			lotlSource.setCertificateSource(new KeyStoreCertificateSource(new File(lotlKeystore),
-					System.getProperty("podpisujLotlKeystoreType", "PKCS12"),
-					System.getProperty("podpisujLotlKeystorePassword", "").toCharArray()));
+			lotlSource.setCertificateSource(openKeystore(lotlKeystore, "podpisujLotlKeystoreType", "podpisujLotlKeystorePassword"));
 		} else {
 			// A null stream gives an empty keystore.
 			lotlSource.setCertificateSource(new KeyStoreCertificateSource((InputStream) null, "PKCS12", new char[0]));
@@ -122,9 +132,13 @@
 			lotlSource.setTlPredicate(TLPredicateFactory.createEUTLCountryCodePredicate(requestedCountries.toArray(new String[0])));
 		}
 
+		// Lists named by podpisujExtraTlUrls are loaded directly, next to those the LOTL points to.
+		// They are not narrowed by the requested countries, because they were named on purpose.
+		List<TLSource> extraTlSources = createExtraTlSources();
+
 		// When the pivot route is used, the keystore appears as null in this log line.
 		logger.info("Trusted list validation job for " + LOTL_URL + " (keystore " + lotlKeystore + ", countries "
-				+ requestedCountries + ", cache " + cacheDirectory + ").");
+				+ requestedCountries + ", extra lists " + extraTlSources.size() + ", cache " + cacheDirectory + ").");
 
 		// The job only holds sources, loaders and the target certificate source. Nothing is
 		// downloaded until the caller runs a refresh on it.
@@ -133,6 +147,56 @@
 		validationJob.setOnlineDataLoader(onlineLoader);
 		validationJob.setOfflineDataLoader(offlineLoader);
 		validationJob.setTrustedListCertificateSource(trustedListsCertificateSource);
+		// Without extra lists the job is set up exactly as with the LOTL alone.
+		if (!extraTlSources.isEmpty()) {
+			validationJob.setTrustedListSources(extraTlSources.toArray(new TLSource[0]));
+		}
 		return validationJob;
 	}
+
+	/**
+	 * Opens a keystore file whose type and password are read from the named system properties, with
+	 * PKCS12 and an empty password as defaults.
+	 */
+	private static KeyStoreCertificateSource openKeystore(String keystore, String typeProperty, String passwordProperty)
+			throws IOException {
+		return new KeyStoreCertificateSource(new File(keystore), System.getProperty(typeProperty, "PKCS12"),
+				System.getProperty(passwordProperty, "").toCharArray());
+	}
+
+	/**
+	 * Creates one source for each distinct address in podpisujExtraTlUrls, all checked against the
+	 * signers in podpisujExtraTlKeystore. Returns an empty list when no address is named or when the
+	 * keystore is missing.
+	 */
+	private static List<TLSource> createExtraTlSources() throws IOException {
+		List<TLSource> tlSources = new ArrayList<>();
+		String urls = System.getProperty("podpisujExtraTlUrls");
+		if (urls == null || urls.trim().isEmpty()) {
+			return tlSources;
+		}
+
+		// A standalone list has no pivots, so its signature can only be checked against a keystore.
+		String keystore = System.getProperty("podpisujExtraTlKeystore");
+		if (keystore == null) {
+			logger.warn("Extra trusted lists " + urls + " are skipped, because podpisujExtraTlKeystore names no keystore of their signers.");
+			return tlSources;
+		}
+
+		// The keystore is only read, so all the extra lists can share it.
+		KeyStoreCertificateSource signers = openKeystore(keystore, "podpisujExtraTlKeystoreType", "podpisujExtraTlKeystorePassword");
+		Set<String> seenUrls = new HashSet<>();
+		for (String url : urls.split(",")) {
+			String trimmedUrl = url.trim();
+			// Empty pieces and repeated addresses are skipped, so that no two sources share a cache file.
+			if (trimmedUrl.isEmpty() || !seenUrls.add(trimmedUrl)) {
+				continue;
+			}
+			TLSource tlSource = new TLSource();
+			tlSource.setUrl(trimmedUrl);
+			tlSource.setCertificateSource(signers);
+			tlSources.add(tlSource);
+		}
+		return tlSources;
+	}
 }
